The album upload and the play upload each work out the device identifier and its "OAID" or "Android_ID" label on their own. Within each request, the identifier and the label also come from two separate validity checks, so nothing guarantees that they describe the same identifier. The reporting of the delete result is copied between the two uploads as well. Please have both uploads share one rule for the identifier and its label, decided together, and one way of logging the delete result. Payload fields, log texts and the conditions for deleting rows must stay as they are.

Both upload paths build their request entity with the same two expressions. The first picks `OaidReader.getOaid(MyApplication.instance)` when `isValidOaid()` is true and `Constants.getAndroidId()` otherwise. The second calls `isValidOaid()` again to pick "OAID" or "Android_ID". After an `error_code` of 0, both paths also run the same `also` block, which logs either "Deleted Successfully" or "Deleted Error Occurred". Only the batch, the entity type, the service call and the `QmctDbWorkHelper` function really differ.

The identifier is the part that matters most, because the label only has meaning next to the value it describes. Today the two are tied together only by two calls to `isValidOaid()` giving the same answer, and each call reads the OAID afresh. If the OAID became available between the calls, the request would carry the Android id labelled "OAID". Whether `OaidReader` can change its answer that quickly still has to be checked there, but this code has no reason to depend on it. The copies also mean that a change to the rule must be made in both paths, or albums and plays will identify the same device differently.

I will add a private `deviceIdentifier()` that calls `isValidOaid()` once and returns the value and its label as a pair from the same branch. Each upload destructures the pair into `deviceId` and `deviceIdType` and passes them in the positions used now. I leave `isValidOaid()` alone, since its definition of a valid OAID is not in question. I also let the compiler infer the return type of `deviceIdentifier()`. The nullability of the identifier is decided by `OaidReader` and `Constants`, and the entities already accept whatever those return, so spelling out a type here could only introduce a mismatch.

Two inputs show that the payload stays the same. With an OAID of "a1b2", the present lines send "a1b2" and "OAID", and the pair is ("a1b2", "OAID"). With an empty OAID and an Android id of "9f3c", the present lines send "9f3c" and "Android_ID", and the new code gives the same two values. The difference appears only if the two checks disagree: if the first fails and the second succeeds, today that gives "9f3c" with "OAID", whereas the new code stays with "9f3c" and "Android_ID".

The destructuring has to sit inside `runCatching`. The identifier is read there today, as part of the constructor arguments, so an exception from either lookup ends up in `onFailure` and is logged. Moving the call above `runCatching` would let such an exception escape into the coroutine. Inside the block, the identifier is now read just before `apiService` is touched instead of just after. That matters only if both were to fail, and then only for which throwable gets logged.

For the delete result I will add `logDeleted`, which takes the count and chooses between the two existing messages. The count is declared as `Number`, because the present `it > 0` compiles for an `Int` as well as a `Long`, and I do not want this helper to fix a type that belongs to `QmctDbWorkHelper`. A count of 20 still logs "20 Deleted Successfully", and a count of 0 still logs "0 Deleted Error Occurred". It also removes the inner `it` that shadows the response's `it` in both `onSuccess` blocks.

I considered one generic upload function taking the request and the delete step as lambdas, but I decided against it. The two service calls take different entities and their response types may differ too, so the function would need an extra lambda just to read `error_code`. Two small helpers remove the repeated decisions and leave each path readable from top to bottom.

Callers such as `PlayActivity`, which uses `addBackAlbum` and `syncUploads`, need no change, because both helpers are private and no public signature moves. A test should pin the pair for a valid OAID and for an empty one, and check that both uploads send matching values. It should also check that an exception from the identifier lookup is still caught and leaves the delete functions uncalled.

@@ -47,6 +47,17 @@
      */
     private var LOADSIZE = Kue.kue.configStore().getInt("xmly_upload_count", 20)
 
+    // The identifier and its label come from the same check, so they always belong together
+    private fun deviceIdentifier() =
+        if (isValidOaid()) {
+            OaidReader.getOaid(MyApplication.instance) to "OAID"
+        } else {
+            Constants.getAndroidId() to "Android_ID"
+        }
+
+    private fun logDeleted(count: Number) =
+        Logger.d("back_album", if (count.toLong() > 0) "$count Deleted Successfully" else "$count Deleted Error Occurred")
+
     // An OAID counts as valid only when it is non-empty and not the all-zero placeholder
     private fun isValidOaid(): Boolean =
         !OaidReader.getOaid(MyApplication.instance).isNullOrEmpty() &&
@@ -77,15 +88,12 @@
             // runCatching keeps network or parsing failures inside the coroutine; on failure
             // nothing is removed, so the rows stay stored for a later attempt.
             runCatching {
+                val (deviceId, deviceIdType) = deviceIdentifier()
                 apiService.postBackAlbum(
                     BackAlbumEntity(
                         fixBackAlbums,
-                        if (isValidOaid()) {
-                            OaidReader.getOaid(MyApplication.instance)
-                        } else {
-                            Constants.getAndroidId()
-                        },
-                        if (isValidOaid()) "OAID" else "Android_ID",
+                        deviceId,
+                        deviceIdType,
                         "ylyy"
                     )
                 )
@@ -93,13 +101,7 @@
                 // Only an error_code of 0 counts as accepted; any other code leaves the rows in
                 // place.
                 if (it.error_code == 0) {
-                    QmctDbWorkHelper.countChapters(LOADSIZE).also {
-                        if (it > 0) {
-                            Logger.d("back_album", "$it Deleted Successfully")
-                        } else {
-                            Logger.d("back_album", "$it Deleted Error Occurred")
-                        }
-                    }
+                    logDeleted(QmctDbWorkHelper.countChapters(LOADSIZE))
                 }
             }.onFailure {
                 Logger.d("back_album", "Throwable=$it ")
@@ -132,27 +134,18 @@
         if (backs.size >= LOADSIZE) {
             // Send request
             runCatching {
+                val (deviceId, deviceIdType) = deviceIdentifier()
                 apiService.postBackPlay(
                     BackPlayEntity(
                         backs.take(LOADSIZE),
-                        if (isValidOaid()) {
-                            OaidReader.getOaid(MyApplication.instance)
-                        } else {
-                            Constants.getAndroidId()
-                        },
-                        if (isValidOaid()) "OAID" else "Android_ID",
+                        deviceId,
+                        deviceIdType,
                         "ylyy"
                     )
                 )
             }.onSuccess {
                 if (it.error_code == 0) {
-                    QmctDbWorkHelper.countPlayRecords(LOADSIZE).also {
-                        if (it > 0) {
-                            Logger.d("back_album", "$it Deleted Successfully")
-                        } else {
-                            Logger.d("back_album", "$it Deleted Error Occurred")
-                        }
-                    }
+                    logDeleted(QmctDbWorkHelper.countPlayRecords(LOADSIZE))
                 }
             }.onFailure {
                 Logger.d("back_album", "Throwable=$it ")
